Patrol always sweeps symmetrically around the camera's home yaw, so the only way to aim a patrol at one side of a room is to change the camera's home direction. A camera mounted in a corner or beside a wall spends half of every sweep looking at the wall. Players should be able to shift the centre of the sweep to either side of home, in degrees, from the module's options. On heads with a limited pan range, the shifted sweep must still stay inside what the head can physically reach. With no shift, patrol must behave exactly as it does today.

Today the tick takes `centre` straight from `orientation.homeYaw()`. It measures the current offset as `Mth.degreesDifference(centre, orientation.targetYaw())` and steps that offset by `step * direction` between `-sweep` and `sweep`. At each edge it clamps, flips `Direction` and sets `PauseUntil`. The sweep is therefore always symmetric around home. Nothing in the four options moves it, because `WIDTH` only changes how far each side goes.

The clean fix is one more integer option in degrees, with a default of 0. It shifts the point the sweep is built around. Everything downstream already works in terms of `centre`: the offset measurement, the edge test and the final `setTarget(centre + next, ...)`. Once `centre` becomes `homeYaw() + bias`, the sweep logic carries over unchanged. I append the option to the end of `OPTIONS`, after `PAUSE`, so the existing keys and their order stay as they are. Saved modules that lack the new key should fall back to the default of 0, which keeps old cameras behaving as before.

I considered asking players to rotate the home yaw instead. But home is probably what other code, such as tracking, returns to, and it is what the pan range of a limited head is measured from. Moving it would change more than patrol. A second option for the far edge, so that the sweep is given as two bearings, would also work, but it is a worse fit. `WIDTH` already exists and players understand it, so adding a centre shift keeps width and direction independent.

The limited head is the part that needs care. The current code caps the half-width with `Math.min(sweep, panRange())`. That is right only when the sweep is centred on home, because the head can probably reach `homeYaw ± panRange` and no further. With a shifted centre the sweep must satisfy `bias + sweep <= range` and `bias - sweep >= -range`, so the cap becomes `range - |bias|`. The bias itself must also be held inside `±range`, otherwise the centre would sit somewhere the head cannot point. I clamp it with `Mth.clamp`, which the file already uses, and only when `hasFullPan()` is false.

Take a width of 90 on a head with a range of 30. Today the half-width is 45 capped to 30, and the target runs from home-30 to home+30. With an offset of 10, the centre becomes home+10 and the half-width becomes `min(45, 30 - 10) = 20`. The target now runs from home-10 to home+30. It still touches the right-hand limit and never asks for more than the head has. With an offset of 0, the centre is home and the cap is `min(45, 30 - 0) = 30`, which is exactly the present result.

An offset at or beyond the range is the degenerate case. With an offset of 45 on that same head, the bias clamps to 30 and the half-width becomes 0. Every step then produces a `next` that is either at least 0 or at most 0. So the edge branch fires on each tick that is not paused, clamps `next` to 0, flips direction and starts a pause. The head simply holds at home+30. That is a sensible reading of "shift the patrol past what the head can reach", and it needs no special branch. A test should pin this down, along with the zero-offset equivalence.

For a full-pan head the bias needs no clamping, because any centre is reachable. The half-width comes from `WIDTH / 2` as before. An offset of -90 with a width of 90 sweeps from home-135 to home-45. `centre + next` may fall outside -180..180. The existing code already hands `centre + next` to `setTarget` without wrapping, so I leave wrapping to `setTarget` just as today. `degreesDifference` already copes with any input on the measuring side.

The full-circle branch ignores `centre` entirely. It keeps adding `step * direction` to the target yaw, so an offset has no meaning there. I keep that branch as is and extend its comment to say the offset has no effect. This is cheaper than pretending the option shifts a sweep that never ends. Computing `centre` before the full-circle check is harmless, because the full-circle branch does not use it.

One behaviour follows naturally when a player changes the offset while the camera is mid-sweep. The next tick measures the offset from the new centre. If the target now lies outside the new bounds, `next` lands beyond `±sweep`, is clamped to the near edge, flips direction and pauses. The camera then resumes inside the new sweep, so no reset of `Direction` or `PauseUntil` is needed. The same path already handles tracking handing control back with the target far from home.

Several comments would become false and need mending: the file header, which says the sweep is around the home yaw; the class javadoc; the limited-head comment, which gives ±30 for a width of 90 and a range of 30 and needs the offset case added; and the full-circle comment. The option uses the existing `ModuleOption.Int` constructor with the same shape as `WIDTH`. Its key is "offset", with a translation key alongside the others and the degrees unit. It defaults to 0, ranges from -180 to 180 and moves in steps of 5. The translation entry probably still has to be added to the language file. Tests should cover a zero offset matching current bounds, a range-30 head with an offset of 10 bounding the target to home-10..home+30, a clamped offset holding still, and a full-pan sweep shifted off home.

@@ -1,6 +1,7 @@
 /*
- * Moves the camera's target yaw back and forth around its home yaw each tick, holding the home
- * pitch. It reverses direction at each edge of the sweep and waits for the pause time there. Its
+ * Moves the camera's target yaw back and forth around a centre each tick, holding the home pitch.
+ * The centre is the home yaw turned by the offset option, kept inside the pan range of a limited
+ * head. It reverses direction at each edge of the sweep and waits for the pause time there. Its
  * runtime data holds Direction (the sweep sign) and PauseUntil (the game time at which sweeping
  * resumes). It yields to manual control and to a tracking module that still holds LastSeen.
  */
@@ -18,7 +19,8 @@
 import net.valreren.cameramonitoring.module.ModuleOption;
 
 /**
- * Sweeps the head between two bearings around its home yaw and pauses at each end. Like the
+ * Sweeps the head between two bearings around its home yaw, optionally shifted to one side by the
+ * offset option, and pauses at each end. Like the
  * tracking module it only ever sets the orientation's target and leaves the motion to the servo.
  */
 public class PatrolModule extends CameraModuleType {
@@ -30,8 +32,14 @@
             "cameramonitoring.unit.degrees_per_second");
     public static final ModuleOption.Int PAUSE = new ModuleOption.Int("pause", "cameramonitoring.option.patrol_pause", 2, 0, 30, 1,
             "cameramonitoring.unit.seconds");
+    /**
+     * Turns the centre of the sweep away from the home yaw, positive and negative alike. Zero keeps
+     * the sweep centred on home.
+     */
+    public static final ModuleOption.Int OFFSET = new ModuleOption.Int("offset", "cameramonitoring.option.patrol_offset", 0, -180, 180, 5,
+            "cameramonitoring.unit.degrees");
 
-    private static final List<ModuleOption<?>> OPTIONS = List.of(ENABLED, WIDTH, SPEED, PAUSE);
+    private static final List<ModuleOption<?>> OPTIONS = List.of(ENABLED, WIDTH, SPEED, PAUSE, OFFSET);
 
     public PatrolModule() {
         super(0xFFFA78BE);
@@ -67,7 +75,15 @@
             return;
         }
         CameraOrientation orientation = camera.orientation();
-        float centre = orientation.homeYaw();
+        // The sweep is centred on the home yaw turned by the offset option. A limited head can
+        // only reach its pan range either side of home, so the offset is held inside that range.
+        // An offset of 45 on a head with a range of 30 puts the centre at home + 30.
+        float bias = module.get(OFFSET);
+        if (!orientation.type().hasFullPan()) {
+            float range = orientation.type().panRange();
+            bias = Mth.clamp(bias, -range, range);
+        }
+        float centre = orientation.homeYaw() + bias;
         // The speed option is capped at 90% of the head's pan speed and divided into 20 ticks per
         // second. At 15 degrees per second on a 30-degree head this gives min(15, 27) / 20 = 0.75
         // degrees per tick.
@@ -78,17 +94,20 @@
         // by a fixed step even while the servo lags behind.
         float offset = Mth.degreesDifference(centre, orientation.targetYaw());
         // A full-circle sweep needs both a width of 360 and a head that can pan all the way round.
-        // It keeps turning one way and never reverses or pauses.
+        // It keeps turning one way and never reverses or pauses, so the offset option has no
+        // effect on it.
         boolean fullCircle = module.get(WIDTH) >= 360 && orientation.type().hasFullPan();
         if (fullCircle) {
             orientation.setTarget(orientation.targetYaw() + step * direction, orientation.homePitch());
             return;
         }
         float sweep = module.get(WIDTH) / 2f;
-        // For a limited head, the half-width is cut to its pan range. A width of 90 gives ±45,
-        // which becomes ±30 on a head with a range of 30.
+        // For a limited head, the half-width is cut so that both edges of the shifted sweep stay
+        // inside its pan range around home. A width of 90 gives ±45, which becomes ±30 on a head
+        // with a range of 30 and no offset, and ±20 around home + 10 with an offset of 10. An
+        // offset at the edge of the range leaves no width, and the head holds at the centre.
         if (!orientation.type().hasFullPan()) {
-            sweep = Math.min(sweep, orientation.type().panRange());
+            sweep = Math.min(sweep, orientation.type().panRange() - Math.abs(bias));
         }
         float next = offset + step * direction;
         // At the edge the step is clamped to the bound, the direction flips and a pause starts. A
